The native ad layout starts its request the moment it is built and has no tie to its own lifetime afterwards. If the screen is closed before the ad arrives, the ad is still inflated into a layout that is no longer on screen. That keeps the finished activity reachable. Neither the request nor the loaded ad is ever released, so each screen that shows this layout leaves an ad object and its resources behind.

Once the layout has left the window, or its activity is finishing, no ad should be added to it. The pending request and any loaded ad should be released.

Today the constructor casts the context to an Activity, builds a ViewBinder and a listener, and fires `new MoPubNative(mContext, AppManage.FACEBOOK_N1, moPubNativeNetworkListener).makeRequest()` without keeping the object. When `onNativeLoad` runs, it makes a fresh AdapterHelper and adds the resulting ad view as a match-parent child. Nothing else happens. No field holds the request or the loaded NativeAd, and the class does not override any lifecycle callback. The comment above the request even says the MoPubNative object is not kept.

The request is asynchronous, so the callback can arrive at any time. It can arrive after the user has left the screen and the activity is finishing or gone. In that case the listener still inflates an ad view into a detached layout. That work is wasted, and it keeps the activity, the layout and the ad alive through whatever the SDK holds. The NativeAd is never destroyed in any case, so its renderer and tracking state stay live even in the normal path where the ad was shown. The MoPubNative that issued the request is never destroyed either. The SDK therefore keeps the listener, and with it this layout and the activity, until the network call finishes.

The fix is to tie both objects to the view's lifetime. I keep the MoPubNative and the loaded NativeAd in fields. I override `onDetachedFromWindow` to destroy both and to mark the layout as finished with a boolean. Destroying the MoPubNative should probably make the SDK drop the listener so a late callback never comes. I still guard `onNativeLoad` myself rather than rely on that. The guard checks the flag and also `activity.isFinishing()`. The second check covers a layout that was constructed but never attached, or one whose activity is already finishing while it is still attached. When either condition holds, the incoming ad is destroyed at once and nothing is added.

I considered other hooks. One option is an explicit destroy method for callers to invoke from the activity's `onDestroy`. The existing caller only constructs the layout from an activity and has no such call, and every screen using this layout would need the same boilerplate. Detaching from the window is the view's own signal that it is leaving the screen, so it needs nothing from callers.

Another option is to check only `activity.isFinishing()` and skip the detach override. That avoids the addView into a dead screen. It still never releases the ad that was shown, and it never cancels the request, so it fixes only half the leak.

One edge case is a layout that gets detached and later reattached, as inside a scrolling list. With the flag set for good, it would never show a new ad. This layout is inflated into activity screens and loads exactly once, on construction. A reattached instance would not request again under the current code either, so treating detach as terminal changes nothing it could do before. I leave the child views in place on detach. Removing them during the detach dispatch gains nothing, because the whole subtree is going away.

The header comment says the ad "can appear at any time after construction". That is no longer true once the layout has gone, so it needs to say so. The comment on the request line also becomes false and must describe the kept reference. Both null checks in the detach method are needed. Detach can happen before the ad arrives, when `mNativeAd` is still null. After the first detach, both fields are cleared so a second detach does not destroy twice.

Take an activity finished two seconds before the ad loads. Under the present lines, `onNativeLoad` adds one child to the detached layout, and the NativeAd and MoPubNative are never destroyed. Under the new lines, `onDetachedFromWindow` has already run, so `mDestroyed` is true and the MoPubNative is destroyed. If the callback still fires, `nativeAd.destroy()` runs, the method returns, and the child count stays at zero. In the ordinary case the ad loads while the layout is attached and the activity is running. It is stored in `mNativeAd` and added exactly as before. When the screen later closes, it is destroyed along with the request.

A test should build the layout from an activity, as the existing plumbing test does, and confirm construction still works. It should then simulate a detach followed by a load and expect no child views. It should also check that a load on an attached layout with a running activity still adds exactly one match-parent child.

@@ -2,7 +2,8 @@
  * Custom layout that starts a MoPub native ad request as soon as it is constructed and, when the
  * ad arrives, inflates the ad into itself so that it fills the whole layout. The request runs
  * asynchronously, so the ad can appear at any time after construction, and nothing is added if the
- * load fails.
+ * load fails. Once the layout leaves the window, or its activity is finishing, the pending request
+ * and any loaded ad are released and no ad is added anymore.
  */
 package com.wellenix.tocamotanpspsinc;
 
@@ -26,6 +27,11 @@
     Activity activity;
 
     private Context mContext;
+    // Kept so that the request and the loaded ad can be released when the layout is detached.
+    private MoPubNative mMoPubNative;
+    private NativeAd mNativeAd;
+    // Set once the layout has left the window; a late ad is then released instead of shown.
+    private boolean mDestroyed;
     private static String LOG_TAG = "com.claeyss.inc_playtogetheradvice.AdverNative";
 
     public AdverNative(final Context context,AttributeSet attrs) {
@@ -61,6 +67,13 @@
         final MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(@NonNull final NativeAd nativeAd) {
+                // The layout may already be gone (detached or its activity finishing) by the time
+                // the ad arrives; the ad is then released instead of being inflated into it.
+                if (mDestroyed || activity.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                mNativeAd = nativeAd;
                 // A new helper is created for each loaded ad, and only its view-building call is
                 // used.
                 AdapterHelper adapterHelper = new AdapterHelper(mContext, 0, 3);
@@ -73,7 +86,26 @@
             public void onNativeFail(final NativeErrorCode nativeErrorCode) {
             }
         };
-        // The MoPubNative object is not kept, so results arrive only through the listener.
-        new MoPubNative(mContext, AppManage.FACEBOOK_N1, moPubNativeNetworkListener).makeRequest();
+        // The MoPubNative object is kept so that the request can be released when this layout
+        // leaves the window; results still arrive only through the listener.
+        mMoPubNative = new MoPubNative(mContext, AppManage.FACEBOOK_N1, moPubNativeNetworkListener);
+        mMoPubNative.makeRequest();
+    }
+
+    /**
+     * Releases the pending request and the loaded ad; after this the layout never shows an ad.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDestroyed = true;
+        if (mMoPubNative != null) {
+            mMoPubNative.destroy();
+            mMoPubNative = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 }
